A balance reply carries a list of rows, one per money type, but a screen that wants only the Hong Kong or US figures has to walk the list itself, allow for the list being null and spell the currency code by hand. Callers should be able to ask the reply for the row of a given currency, using shared public codes, and clearly see when there is none.

The reply exposes its rows as a bare public list, `results`, and the comment above it says that the list starts null and that readers must cope with that as well as with an empty one. So anyone who wants a single currency needs a null check, a loop and a string comparison. The codes to compare against, "rmb", "hk" and "us", are private instance fields of the row class, so code in other classes cannot refer to them and has to repeat the literals. A mistyped literal fails silently: the loop simply finds nothing.

I want the lookup on the reply itself, since that is the object that owns the list and knows it may be null. The codes become public constants there too, and the row's `cn`, `hk` and `us` take their values from them, so each code is spelled once. I could make the row's own fields public and static instead, but a mapper that works on instance fields might then treat the rows differently, and I don't know that nothing depends on that. Leaving them as private final instance fields with the same values avoids the question. The lookup's name does not begin with `get`, so a getter-based mapper should not mistake it for a property.

Take a reply whose `results` holds an "rmb" row followed by an "hk" row. Today a caller after the Hong Kong figures loops and compares each money type with its own "hk" literal. With the change, `findBalance(MONEY_TYPE_HK)` returns the second row, and `findBalance(MONEY_TYPE_US)` returns null. On a reply where `results` has never been filled, a plain loop over it throws a NullPointerException, while the lookup returns null.

Returning null for a missing currency is deliberate. A fresh row filled with zeros would look the same as an account that really holds nothing in that currency, and a screen may want to hide one and show the other. The comparison is exact, because the codes are lower case and I have no grounds to assume the server varies them; matching "HK" as well would be a guess. If two rows share a code, the first in list order wins. A null argument gives null, and a null entry in the list is skipped. A row whose money type is null never matches, as the comparison is called on the argument. The lookup hands back the row held in the list, not a copy, so a setter called on it changes the reply.

A test should pin down a hit on a row that is not first, the first of two rows with the same code, a currency that is absent, and both a null and an empty `results`. It should also check that the three constants still read "rmb", "hk" and "us", since those strings probably have to match what the server sends.

@@ -20,9 +20,9 @@
 		 * zero rather than null.
 		 */
 		private final String defaultValue = "0";
-		private final String cn = "rmb";
-		private final String hk = "hk";
-		private final String us = "us";
+		private final String cn = MONEY_TYPE_RMB;
+		private final String hk = MONEY_TYPE_HK;
+		private final String us = MONEY_TYPE_US;
 		private String asset = defaultValue;
 
 		private String xjb = defaultValue;
@@ -124,4 +124,28 @@
 	 */
 	public ArrayList<BalanceBean> results;
 
+	/**
+	 * Currency codes a row can carry in moneyType, for use with findBalance.
+	 */
+	public static final String MONEY_TYPE_RMB = "rmb";
+	public static final String MONEY_TYPE_HK = "hk";
+	public static final String MONEY_TYPE_US = "us";
+
+	/**
+	 * Returns the first row whose moneyType equals the given code, or null when the reply has no
+	 * such row. A null results list counts as having no rows. The row is the one held in results,
+	 * not a copy.
+	 */
+	public BalanceBean findBalance(String moneyType) {
+		if (results == null || moneyType == null) {
+			return null;
+		}
+		for (BalanceBean row : results) {
+			if (row != null && moneyType.equals(row.getMoneyType())) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 }
